The picker test is named for wrapping around the file list, yet it only steps forward one file and back again, so it never checks either end. It should confirm the picker wraps in both directions and that the lock and button text follow.

Today pickerWrapsAroundTheFilesAndShowsEachOnesLock unlocks files[1] in preferences, builds home and reads the picker's label, lock and button. Menu item 2 steps from files[0] to files[1] and menu item 3 steps back. The test stops once the label reads files[0] again. Nothing ever moves past either end of the list. A picker that clamps at files[0], or that runs off the array, would pass this test even though its name promises wrap-around.

I want to extend the same test rather than add a new one, because it already has everything it needs: the arrows, the label, the lock sprite found by class and position, and the button label. From files[0], one more tap on items.get(3) should land on files[files.length - 1]. A tap on items.get(2) from there should come back to files[0]. I check the lock and the "open"/"select" text at both ends, because the picker has to refresh them when it wraps, not only when it steps inside the list. I also rewrite the comment that describes the two arrows so it states that they wrap.

The list has at least two entries, since the test already indexes files[1]. Only files[1] is unlocked here, so whether the last file shows its lock depends on the length of the list. With two files, stepping back from files[0] gives files[1], so the lock is hidden and the button reads "select". With three or more files it gives the last file, which is still locked, so the lock shows and the button reads "open". I write those expectations as files.length != 2 and the matching button text rather than hard-coding a count. Probably only two built-in files exist, because the reward test reaches files[1] with item 3 from the start. The conditional keeps the check correct either way.

After the extended steps, the label reads files[0] once more, with the lock visible and "open". None of the existing assertions change.

@@ -73,7 +73,7 @@
 		assertTrue(lock.getVisible());
 		assertEquals("open", button.getString());
 		// Menu items 2 and 3 are the picker's arrows: one steps from files[0] to files[1], the
-		// other steps back.
+		// other steps back, and both wrap around at the ends of the list.
 		game.tap(items.get(2));
 		assertEquals(files[1], label.getString());
 		assertFalse(lock.getVisible());
@@ -81,6 +81,18 @@
 		game.tap(items.get(3));
 		assertEquals(files[0], label.getString());
 		assertTrue(lock.getVisible());
+		// Stepping back from the first file wraps to the last, and stepping forward from the last
+		// wraps to the first again.
+		String last = files[files.length - 1];
+		game.tap(items.get(3));
+		assertEquals(last, label.getString());
+		// Only files[1] was unlocked above, so the last file shows its lock unless it is files[1].
+		assertEquals(files.length != 2, lock.getVisible());
+		assertEquals(files.length == 2 ? "select" : "open", button.getString());
+		game.tap(items.get(2));
+		assertEquals(files[0], label.getString());
+		assertTrue(lock.getVisible());
+		assertEquals("open", button.getString());
 	}
 
 	@Test
